The accept callback mixes choosing a callback with carrying out the failure handling of eight different screens. Each multi-step failure branch sits inline in one long switch, with its own oddly prefixed locals because all branches share a scope, so it is hard to see what a given screen does on error or to change one safely. The switch should only choose the reaction, and each multi-step failure reaction should be readable on its own, with properly typed inputs. Kind numbers, messages, error reporting, the order of steps and the handling of a missing view must stay exactly as they are.

The accept method does two jobs at once. It decides from the integer kind which callback this instance stands for, and it also carries out that callback in place. For the failure branches the second job dominates: vendors, profile, collection, conferences, password reset, main screen, schedule detail and settings each cast the target, cast the value to Throwable, check for a view and then run several screen-specific steps inside the switch.

The shared scope of the switch makes this worse. Locals declared in one case are still in scope in the next, so the branches cannot reuse plain names. That is why I find vendorsError, profileError, collectionError, conferencesError, resetError, mainError, scheduleError and settingsError, and attachment next to profileAttachment, collectionAttachment, conferencesAttachment and scheduleAttachment. The prefixes only keep the compiler content; they tell the reader nothing that a method name would not say better.

The branches also differ in small ways that matter and are easy to miss. The conferences branch reports the throwable before it looks at the view, while the schedule detail and settings branches report it after. The vendors, profile, collection, reset and main branches do not report it at all. Read as one long run of similar code, these differences look like noise, and someone tidying one branch could easily flatten them by accident.

So I give each of the eight multi-step failure reactions its own private method, placed right after accept, and let the case do nothing but cast and call. Each method takes the concrete presenter and a Throwable, so its body starts with typed values, and its locals can simply be called presenter, error and view. The switch then reads as a table from kind to reaction.

I consider folding the branches into one shared helper, since several of them check the view and show a message. I decide against it. The vendors branch sets the ERROR view state and calls showError, the conferences branch sets CONTENT and shows a long toast, the profile branch calls setRefreshing and showText, and the collection branch only shows a toast. The mapper is also reached through differently named fields in several of the presenters. A helper covering all of that would need so many parameters that it would hide the differences I want visible.

Replacing the integer kind with something more expressive is the other obvious direction. Callers construct these objects with literal numbers, for instance 10 from the collection presenter and 11 from the conferences page presenter, so the numbers have to keep working in any case. That is a separate step, and it becomes easier once each number maps to one named reaction.

The methods are static. None of them needs kind, and target arrives as an argument, so an instance method would only suggest a dependency that is not there. It also means a handler cannot reach back to the untyped target by mistake.

Order of evaluation needs care, because a wrong pairing of kind and object fails with a ClassCastException today. At present the target is cast first and the value second, before any step runs. Java evaluates arguments from left to right, so passing the cast target and then the cast value keeps that order, and both casts still happen before the presenter is touched. This is also why the main screen handler receives the error although it never reads it: dropping the argument would quietly drop the cast. Its comment says the error is not shown.

Missing views behave as before. Take kind 11 with a presenter whose view is null and an IOException as the value. Today the branch calls requireNonNull on the presenter, passes the exception to ErrorReporter.debugThrowable, finds no view and returns without a toast. Under the new code the same three things happen in the same order inside the conferences handler, so the exception is still reported once and nothing is shown.

Password reset is the branch with the most logic. With kind 14, a view attached and an HttpException whose code() is 404, the branch builds a SpannableStringBuilder from error_sorry_we_couldnt_find_an_account_with_this_email, enables the view and then shows the text. With code 500 it takes generalErrorMessage instead. I carry the condition and both outcomes over unchanged, including the enable step before the message, because that order is what the existing comment promises the user who wants to retry.

The profile branch calls setRefreshing(true) when loading fails, which looks odd for an error path. It may be deliberate, since the meaning of that flag belongs to the view and would have to be checked there. I keep the value as it stands, because this work promises identical behaviour. Having the call in a short method of its own at least makes the question easy to notice and settle later.

I leave some branches alone. The branch just before the main screen one ends in a single call to onConfirmed, and a method around one call adds a name without removing any clutter. The comment above the default label also stays, since it explains which kinds end up there, and it remains true: restoreState still runs only with a view attached, and the error is still reported either way. The settings presenter passes 21, which reaches that default, so the label must keep catching every unlisted number.

The comments that explain a reaction move with it, some into a short description above the method, so the reasons stay next to the steps they justify. The description at the top of the class gains a sentence saying where multi-step failures are handled, because a reader who follows a kind into accept now has to look one method further. What it says about each branch casting target and value still holds, as the casts stay in the cases.

Tests should go through accept rather than the handlers, since the public contract is a kind, a target and a value. For each of the eight kinds I would pin the view calls and their order with a view attached, and the absence of view calls without one. The cases most worth fixing down are kind 14 with codes 404 and 500, kinds 11 and 20 reporting the error even with no view, kind 17 storing hasSeenMainTabHint before it stops loading, and a value that is not a Throwable still failing with a ClassCastException before the presenter is used.

@@ -5,7 +5,9 @@
  * fetch, and execute clears a dropped-event table. Each branch casts target and the incoming value
  * to the types it expects, so a kind paired with the wrong target or value type fails with a
  * ClassCastException. Most branches that update a view first check that the presenter's view is
- * non-null, so a result that arrives after the view is gone is dropped.
+ * non-null, so a result that arrives after the view is gone is dropped. Failures that take more
+ * than one step are handled by one private method per screen, placed right after accept; the
+ * branch itself only casts target and the error and passes them on.
  */
 package app.metrics.db;
 
@@ -168,49 +170,16 @@
                 conferenceSettings.prefs.put(UserPreferences.PreferenceKey.conferenceHasVendors, hasVendors);
                 return;
             case 5:
-                VendorsPagePresenter vendorsPagePresenter = (VendorsPagePresenter) this.target;
-                Throwable vendorsError = (Throwable) value;
-                MvpView attachment = vendorsPagePresenter.view;
-                if (attachment != null) {
-                    ((VendorsPageContract) attachment).setViewState(MvpView.ViewState.ERROR);
-                    ((VendorsPageContract) vendorsPagePresenter.view).showError(vendorsPagePresenter.vendorMapper.generalErrorMessage(vendorsError));
-                    return;
-                }
+                showVendorsError((VendorsPagePresenter) this.target, (Throwable) value);
                 return;
             case 8:
-                ProfileLoader profileLoader = (ProfileLoader) this.target;
-                Throwable profileError = (Throwable) value;
-                MvpView profileAttachment = profileLoader.view;
-                if (profileAttachment != null) {
-                    ((ProfileView) profileAttachment).setRefreshing(true);
-                    // The error text comes from errorMessageMapper and is shown through the view's
-                    // showText.
-                    profileLoader.view.showText(profileLoader.errorMessageMapper.generalErrorMessage(profileError));
-                    return;
-                }
+                showProfileError((ProfileLoader) this.target, (Throwable) value);
                 return;
             case 10:
-                CollectionPresenter collectionPresenter = (CollectionPresenter) this.target;
-                Throwable collectionError = (Throwable) value;
-                MvpView collectionAttachment = collectionPresenter.view;
-                if (collectionAttachment != null) {
-                    ((CollectionView) collectionAttachment).showLongToast(collectionPresenter.tracker.generalErrorMessage(collectionError).toString());
-                    return;
-                }
+                showCollectionError((CollectionPresenter) this.target, (Throwable) value);
                 return;
             case 11:
-                ConferencesPagePresenter conferencesPagePresenter = (ConferencesPagePresenter) this.target;
-                Throwable conferencesError = (Throwable) value;
-                Objects.requireNonNull(conferencesPagePresenter);
-                // The throwable is reported before the view check, so it is logged even when no
-                // view is attached.
-                ErrorReporter.debugThrowable(conferencesError);
-                MvpView conferencesAttachment = conferencesPagePresenter.view;
-                if (conferencesAttachment != null) {
-                    ((ConferencesPageView) conferencesAttachment).setViewState(MvpView.ViewState.CONTENT);
-                    ((ConferencesPageView) conferencesPagePresenter.view).showLongToast(conferencesPagePresenter.tracker.generalErrorMessage(conferencesError).toString());
-                    return;
-                }
+                showConferencesError((ConferencesPagePresenter) this.target, (Throwable) value);
                 return;
             case 13:
                 EditCommentPresenter editCommentPresenter = (EditCommentPresenter) this.target;
@@ -222,21 +191,7 @@
                 }
                 return;
             case 14:
-                ForgotPasswordPresenter forgotPasswordPresenter = (ForgotPasswordPresenter) this.target;
-                Throwable resetError = (Throwable) value;
-                if (forgotPasswordPresenter.view != null) {
-                    Tracker errorFormatter = forgotPasswordPresenter.analytics;
-                    Objects.requireNonNull(errorFormatter);
-                    // A 404 means no account exists for the entered e-mail.
-                    SpannableStringBuilder message = resetError instanceof HttpException && ((HttpException) resetError).code() == 404
-                            ? new SpannableStringBuilder(errorFormatter.resources.getString(R.string.error_sorry_we_couldnt_find_an_account_with_this_email))
-                            : errorFormatter.generalErrorMessage(resetError);
-                    // The view is enabled again before the message is shown, so the user can
-                    // retry.
-                    forgotPasswordPresenter.view.setEnabled(true);
-                    forgotPasswordPresenter.view.showSpannableText(message);
-                    return;
-                }
+                showPasswordResetError((ForgotPasswordPresenter) this.target, (Throwable) value);
                 return;
             case 16:
                 SinglePostPresenter postPresenter = (SinglePostPresenter) this.target;
@@ -244,16 +199,7 @@
                 ((SinglePostView) postPresenter.view).onConfirmed();
                 return;
             case 17:
-                MainPresenter mainPresenter = (MainPresenter) this.target;
-                Throwable mainError = (Throwable) value;
-                if (mainPresenter.view != null) {
-                    // On error the hint is marked as seen and loading stops, and the current tab
-                    // is shown so the screen can still be used.
-                    mainPresenter.session.preferences.put(UserPreferences.PreferenceKey.hasSeenMainTabHint, Boolean.TRUE);
-                    mainPresenter.view.setLoading(false);
-                    mainPresenter.showCurrentTab();
-                    return;
-                }
+                recoverMainScreen((MainPresenter) this.target, (Throwable) value);
                 return;
             case 18:
                 BaseProfileActivity baseProfileActivity = (BaseProfileActivity) this.target;
@@ -284,25 +230,97 @@
                 ((AttachmentView) attachmentPresenter.view).showItems(ImmutableList.of());
                 return;
             case 20:
-                app.ui.scheduledetail.SchedulePresenter scheduleDetailPresenter = (app.ui.scheduledetail.SchedulePresenter) this.target;
-                Throwable scheduleError = (Throwable) value;
-                MvpView scheduleAttachment = scheduleDetailPresenter.view;
-                if (scheduleAttachment != null) {
-                    ((ScheduleDetailView) scheduleAttachment).showLongToast(scheduleDetailPresenter.resources.getString(R.string.we_couldnt_add_event));
-                }
-                ErrorReporter.debugThrowable(scheduleError);
+                showAddEventError((app.ui.scheduledetail.SchedulePresenter) this.target, (Throwable) value);
                 return;
             // Kinds not listed, such as 0, 1 or 19, expect a SettingsPresenter; its state is
             // restored only while a view is attached, and the error is always reported.
             default:
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.target;
-                Throwable settingsError = (Throwable) value;
-                if (settingsPresenter.view != null) {
-                    settingsPresenter.restoreState();
-                }
-                ErrorReporter.debugThrowable(settingsError);
-                return;
-        }
+                restoreSettings((SettingsPresenter) this.target, (Throwable) value);
+                return;
+        }
+    }
+
+    private static void showVendorsError(VendorsPagePresenter presenter, Throwable error) {
+        MvpView view = presenter.view;
+        if (view != null) {
+            ((VendorsPageContract) view).setViewState(MvpView.ViewState.ERROR);
+            ((VendorsPageContract) presenter.view).showError(presenter.vendorMapper.generalErrorMessage(error));
+        }
+    }
+
+    private static void showProfileError(ProfileLoader presenter, Throwable error) {
+        MvpView view = presenter.view;
+        if (view != null) {
+            ((ProfileView) view).setRefreshing(true);
+            // The error text comes from errorMessageMapper and is shown through the view's
+            // showText.
+            presenter.view.showText(presenter.errorMessageMapper.generalErrorMessage(error));
+        }
+    }
+
+    private static void showCollectionError(CollectionPresenter presenter, Throwable error) {
+        MvpView view = presenter.view;
+        if (view != null) {
+            ((CollectionView) view).showLongToast(presenter.tracker.generalErrorMessage(error).toString());
+        }
+    }
+
+    /**
+     * The throwable is reported before the view check, so it is logged even when no view is
+     * attached.
+     */
+    private static void showConferencesError(ConferencesPagePresenter presenter, Throwable error) {
+        Objects.requireNonNull(presenter);
+        ErrorReporter.debugThrowable(error);
+        MvpView view = presenter.view;
+        if (view != null) {
+            ((ConferencesPageView) view).setViewState(MvpView.ViewState.CONTENT);
+            ((ConferencesPageView) presenter.view).showLongToast(presenter.tracker.generalErrorMessage(error).toString());
+        }
+    }
+
+    private static void showPasswordResetError(ForgotPasswordPresenter presenter, Throwable error) {
+        if (presenter.view != null) {
+            Tracker errorFormatter = presenter.analytics;
+            Objects.requireNonNull(errorFormatter);
+            // A 404 means no account exists for the entered e-mail.
+            SpannableStringBuilder message = error instanceof HttpException && ((HttpException) error).code() == 404
+                    ? new SpannableStringBuilder(errorFormatter.resources.getString(R.string.error_sorry_we_couldnt_find_an_account_with_this_email))
+                    : errorFormatter.generalErrorMessage(error);
+            // The view is enabled again before the message is shown, so the user can retry.
+            presenter.view.setEnabled(true);
+            presenter.view.showSpannableText(message);
+        }
+    }
+
+    /**
+     * Marks the hint as seen, stops loading and shows the current tab, so the screen can still be
+     * used. The error itself is not shown.
+     */
+    private static void recoverMainScreen(MainPresenter presenter, Throwable error) {
+        if (presenter.view != null) {
+            presenter.session.preferences.put(UserPreferences.PreferenceKey.hasSeenMainTabHint, Boolean.TRUE);
+            presenter.view.setLoading(false);
+            presenter.showCurrentTab();
+        }
+    }
+
+    /**
+     * The toast needs a view, but the error is reported with or without one.
+     */
+    private static void showAddEventError(app.ui.scheduledetail.SchedulePresenter presenter, Throwable error) {
+        MvpView view = presenter.view;
+        if (view != null) {
+            ((ScheduleDetailView) view).showLongToast(presenter.resources.getString(R.string.we_couldnt_add_event));
+        }
+        ErrorReporter.debugThrowable(error);
+    }
+
+    private static void restoreSettings(SettingsPresenter presenter, Throwable error) {
+        if (presenter.view != null) {
+            presenter.restoreState();
+        }
+        ErrorReporter.debugThrowable(error);
     }
 
     @Override // io.reactivex.functions.Action
